Pushing the profile to Appboy is fragile and repetitive. If the birth-month name matches no Month constant, Month.valueOf throws and the method stops. Gender, names, country, city, phone, email and every custom attribute are then never sent for that user. The gender is also written twice in a row for MALE and FEMALE.

Rework the push so that one unrecognised birth month skips only the date of birth. Gender should be written once, with the same value it gets today. Every attribute should still go to the member that changeUser selected, with the same keys, values and order.

Today setAppboyAttributes gathers the preferences into locals, calls changeUser with the member ID, and then writes each attribute. Every write starts with a fresh Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser() chain. The comments require changeUser to run before any write, so the values land on the right member's profile. Fetching the user again on each of roughly twenty lines respects that order but hides it. The same long prefix repeats on every line, and a reader has to check each one to confirm it targets the same user.

The sharper problem is the date of birth. The month is found with Month.valueOf applied to getMonthFull() upper-cased in the English locale. The existing comment already says that valueOf throws IllegalArgumentException when no constant matches, and that this stops the method before any later attribute is sent. The date of birth is the first thing written after the email is worked out. So one odd month string means gender, first and last name, country, city, phone, email and all the custom attributes are skipped, including tpMemberID and the account balance. One optional field should not decide whether the whole profile syncs.

I will resolve the month with a lookup that returns null instead of throwing. It walks Month.values() and compares each name() with the upper-cased month name. That is the same exact-name match valueOf performs, so every month that works today maps to the same constant. Only the failure case changes: when nothing matches, the date of birth is simply not set, and execution continues to the gender and the rest.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That also avoids the abort, but it uses an exception for an ordinary data check. A small lookup that states "no match gives null" is easier to read and to test, and the caller can keep a plain null check next to setDateOfBirth. I also considered dropping the month name and using a numeric month. The code only uses getYear, getMonthFull and getDay of the date object, so I keep to getMonthFull and do not rely on anything else it might offer.

Gender is the second awkward spot. There are two consecutive blocks. The first sets Gender.valueOf(gender) when the value is MALE or FEMALE. The second checks the same condition again and sets the same constant a second time. Otherwise, it compares the value with the upper-cased localized gender_male string and sends MALE on a match and FEMALE for anything else. The existing comment notes that unrelated text is sent as FEMALE too.

That fallback looks questionable, but I am keeping it. It is probably how localized "female" values reach FEMALE, and only gender_male is referenced in this class. Changing the mapping would change what the server receives for real users, and the task only asks for a single write.

So I am folding both blocks into one private method that returns the Gender to send, or null for an empty value. The caller writes it once if it is not null. The mapping is still: empty gives nothing, MALE or FEMALE give their constant, the localized male string gives MALE, and anything else gives FEMALE. Only the duplicate write disappears.

The third piece is the user handle. Right after changeUser(tpMemberID), I fetch getCurrentUser() once into a local AppboyUser and route every later write through it. That makes the ordering requirement structural rather than a convention repeated on each line. The handle cannot be taken before the switch, because it sits on the line after changeUser. It needs an import of com.appboy.AppboyUser, the type that getCurrentUser already returns. The profileEmail computation between the two stays as it is, since it only reads preferences.

Everything else in that stretch is rewritten only in its receiver. The first and last name are still set only when the split array has two entries. Country, city, phone number and email are still sent even when empty. The custom attributes keep their keys and order: tpMemberID, the four alias counts, tpThemeSetting, tpUsername, tpAccountBalance, tpHasAvatar, tpCountryCalled, tpHasAllowMTCalls and tpHasMsgSignatureEnabled.

lastCountryCalled is still read at the moment of the call and passed through unchanged, null included. The in-call screen assigns it from PhoneUtils.getRegionCodeForCountryName, and the home activity calls setAppboyAttributes with no arguments. Neither depends on the internals I am touching, so both keep working unchanged.

The comments have to follow the code. The class header says every attribute is written through getCurrentUser and lists only two helpers. It will instead describe the single handle taken after changeUser and mention the month and gender helpers. The method's javadoc gains a sentence saying an unrecognised month skips only the date of birth. The old DOB comment claiming the method stops there becomes false and is replaced. The two gender comments move into the javadoc of the gender helper, which now carries the mapping description.

Take a logged-in user whose getMonthFull() returns a string that upper-cases to something other than a Month constant name, for example an empty string. Today Month.valueOf("") throws, and no gender, name, country, email or custom attribute is written. With the new lines, the month lookup returns null, setDateOfBirth is skipped, and everything from gender through tpHasMsgSignatureEnabled is written as before. A month of "March" is unaffected: it upper-cases to "MARCH", the lookup finds Month.MARCH, and setDateOfBirth gets the same arguments it gets today.

A second example is a gender preference of "male". It is upper-cased to "MALE" when read. Today setGender(Gender.MALE) runs twice; afterwards it runs once with the same value. A preference of "" still sends no gender. Any other text still ends up as MALE only if it equals the upper-cased localized male string, and FEMALE otherwise.

Edge cases I leave alone on purpose. getMonthFull() returning null would still fail on toUpperCase, exactly as now. The four list size() calls still assume non-null lists, and getCurrentUser() is still assumed non-null. Hardening those would be a separate null-guarding task and is not what this change is about.

A test should pin down several things. An unmatched month skips only the date of birth while tpMemberID and the other custom attributes still arrive. A matched month produces the same setDateOfBirth call. The gender mapping gives nothing for "", the matching constant for MALE and FEMALE, MALE for the localized male string and FEMALE for other text, and setGender is invoked exactly once. Finally, all writes go to the user obtained after changeUser with the member ID.

@@ -1,15 +1,17 @@
 /*
  * Copies the logged-in user's profile from UserPrefs into the Appboy SDK as standard and custom
  * user attributes. setAppboyAttributes reads each preference and turns missing values into empty
- * strings or false. It then calls changeUser with the member ID and writes every attribute through
- * getCurrentUser, so changeUser has to run first for the values to land on that member's profile.
- * Two private helpers shape the data: getFirstLastName splits the nickname and getPhoneNumber cuts
- * down the phone line. The public static lastCountryCalled is sent as it stands at the moment of
- * each call.
+ * strings or false. It then calls changeUser with the member ID, takes the current user once right
+ * after that call and writes every attribute through that single handle, so the values land on
+ * that member's profile. Private helpers shape the data: getFirstLastName splits the nickname,
+ * getPhoneNumber cuts down the phone line, getMonth resolves the birth month without throwing and
+ * getAppboyGender maps the gender preference. The public static lastCountryCalled is sent as it
+ * stands at the moment of each call.
  */
 package com.lorlavel.tplib;
 
 import com.appboy.Appboy;
+import com.appboy.AppboyUser;
 import com.appboy.enums.Gender;
 import com.appboy.enums.Month;
 import java.util.Locale;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Does nothing unless UserPrefs reports a logged-in user; otherwise it pushes the whole
-	 * attribute set in one pass, so calling it again simply overwrites the previous values.
+	 * attribute set in one pass, so calling it again simply overwrites the previous values. A date of
+	 * birth whose month name is not recognised is skipped while the other attributes are still sent.
 	 */
 	public static void setAppboyAttributes() {
         if (BaseApp.getBaseApplication().getUserPrefs().isLoggedIn()) {
@@ -136,8 +139,10 @@
                 hasMessageSignature = true;
             }
 
-            // Switches the SDK's current user to this member ID before any attribute is written.
+            // Switches the SDK's current user to this member ID before any attribute is written, and
+            // takes that user once so every write below goes to the same profile.
             Appboy.getInstance(BaseApp.getBaseApplication()).changeUser(tpMemberID);
+            AppboyUser appboyUser = Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser();
 
             String profileEmail;
             if (userPrefs.getEmailAddress() == null) {
@@ -150,62 +155,49 @@
                 profileEmail = userPrefs.getEmailAddress().toString();
             }
 
-            // Month.valueOf throws IllegalArgumentException if the upper-cased name matches no
-            // Month constant, which would stop the method before any of the later attributes are
-            // sent.
+            // The month is looked up without Month.valueOf, so a name that matches no Month
+            // constant leaves the date of birth unset instead of stopping the method before the
+            // later attributes are sent.
             if (userPrefs.getDOB() != null) {
                 // The full English month name is upper-cased in the English locale to match the
                 // Month enum name.
-                Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setDateOfBirth(userPrefs.getDOB().getYear(), Month.valueOf(userPrefs.getDOB().getMonthFull().toUpperCase(Locale.ENGLISH)), userPrefs.getDOB().getDay());
-            }
-
-            // Sets the gender for the values MALE and FEMALE, which are already upper-case, so
-            // valueOf finds the constant.
-            if (!(gender.length() == 0) && (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female"))) {
-                Gender setGender = Gender.valueOf(gender);
-                Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setGender(setGender);
-            }
-            // For MALE or FEMALE the same gender is set again. Any other non-empty value is
-            // compared with the upper-cased localized gender_male string, and every value that
-            // does not match it, unrelated text included, is sent as FEMALE.
-            if (!(gender.length() == 0)) {
-                if ((gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female"))) {
-                    Gender setGender = Gender.valueOf(gender);
-                    Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setGender(setGender);
-                } else {
-                    if (gender.equals(BaseApp.getBaseApplication().getString(R.string.gender_male).toUpperCase())) {
-                        Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setGender(Gender.MALE);
-                    } else {
-                        Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setGender(Gender.FEMALE);
-                    }
+                Month birthMonth = AppboyAttributeSender.getMonth(userPrefs.getDOB().getMonthFull().toUpperCase(Locale.ENGLISH));
+                if (birthMonth != null) {
+                    appboyUser.setDateOfBirth(userPrefs.getDOB().getYear(), birthMonth, userPrefs.getDOB().getDay());
                 }
+            }
+
+            // The gender is written once; an empty preference sends no gender at all.
+            Gender appboyGender = AppboyAttributeSender.getAppboyGender(gender);
+            if (appboyGender != null) {
+                appboyUser.setGender(appboyGender);
             }
             // The array has two entries only when the nickname was non-empty; an empty nickname
             // leaves the names unset rather than blank.
             if (firstNameLastName.length == 2) {
-                Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setFirstName(firstNameLastName[0]);
-                Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setLastName(firstNameLastName[1]);
+                appboyUser.setFirstName(firstNameLastName[0]);
+                appboyUser.setLastName(firstNameLastName[1]);
             }
             // These standard fields are sent even when empty, because the defaults above are ""
             // rather than null.
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCountry(countryCode);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setHomeCity(city);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setPhoneNumber(tpAliasesSMS);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setEmail(profileEmail);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpMemberID", tpMemberID);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpAliasesEmailVerifiedCount", verifiedEmailCount);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpAliasesEmailUnverifiedCount", unverifiedEmailCount);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpAliasesSMSVerifiedCount", verifiedPhoneNumberCount);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpAliasesSMSUnverifiedCount", unverifiedPhoneNumberCount);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpThemeSetting", tpThemeSetting);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpUsername", tpUsername);
+            appboyUser.setCountry(countryCode);
+            appboyUser.setHomeCity(city);
+            appboyUser.setPhoneNumber(tpAliasesSMS);
+            appboyUser.setEmail(profileEmail);
+            appboyUser.setCustomUserAttribute("tpMemberID", tpMemberID);
+            appboyUser.setCustomUserAttribute("tpAliasesEmailVerifiedCount", verifiedEmailCount);
+            appboyUser.setCustomUserAttribute("tpAliasesEmailUnverifiedCount", unverifiedEmailCount);
+            appboyUser.setCustomUserAttribute("tpAliasesSMSVerifiedCount", verifiedPhoneNumberCount);
+            appboyUser.setCustomUserAttribute("tpAliasesSMSUnverifiedCount", unverifiedPhoneNumberCount);
+            appboyUser.setCustomUserAttribute("tpThemeSetting", tpThemeSetting);
+            appboyUser.setCustomUserAttribute("tpUsername", tpUsername);
             // The balance goes out as a float custom attribute, straight from getBalance with no
             // null handling.
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpAccountBalance", tpAccountBalance);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpHasAvatar", tpHasAvatar);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpCountryCalled", lastCountryCalled);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpHasAllowMTCalls", tpHasAllowMTCalls);
-            Appboy.getInstance(BaseApp.getBaseApplication()).getCurrentUser().setCustomUserAttribute("tpHasMsgSignatureEnabled", hasMessageSignature);
+            appboyUser.setCustomUserAttribute("tpAccountBalance", tpAccountBalance);
+            appboyUser.setCustomUserAttribute("tpHasAvatar", tpHasAvatar);
+            appboyUser.setCustomUserAttribute("tpCountryCalled", lastCountryCalled);
+            appboyUser.setCustomUserAttribute("tpHasAllowMTCalls", tpHasAllowMTCalls);
+            appboyUser.setCustomUserAttribute("tpHasMsgSignatureEnabled", hasMessageSignature);
         }
 	}
 
@@ -240,4 +232,36 @@
         String number = separatedWords[separatedWords.length - 1];
         return number;
     }
+
+    /**
+     * Finds the Month constant whose name equals monthName exactly, so "MARCH" gives Month.MARCH.
+     * Unlike Month.valueOf it returns null instead of throwing when no constant matches.
+     */
+    private static Month getMonth(String monthName) {
+        for (Month month : Month.values()) {
+            if (month.name().equals(monthName)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the upper-cased gender preference to the Gender to send. "" gives null, so no gender is
+     * set. MALE and FEMALE, already upper-case, map to their constants through valueOf. Any other
+     * value is compared with the upper-cased localized gender_male string and gives MALE on a
+     * match; every value that does not match it, unrelated text included, gives FEMALE.
+     */
+    private static Gender getAppboyGender(String gender) {
+        if (gender.length() == 0) {
+            return null;
+        }
+        if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("female")) {
+            return Gender.valueOf(gender);
+        }
+        if (gender.equals(BaseApp.getBaseApplication().getString(R.string.gender_male).toUpperCase())) {
+            return Gender.MALE;
+        }
+        return Gender.FEMALE;
+    }
 }
